While the search view has focus, the search screen always lists the whole search history, whatever the user has already typed. With a long history, finding an earlier search means scrolling past entries that have nothing to do with the typed text. Let the screen narrow the history to entries containing that text, ignoring case and surrounding whitespace, and update as the text changes. The header that clears all history must not appear while entries are hidden, and a text without matches must not claim that the history is empty. Screens that supply no text must behave as today.

In the focused mode, showSearchHistory loops over searchHistories and adds one row per entry. The controller has no input for the text in the search view, so the caller cannot ask for a narrower list except by replacing searchHistories itself. The history is most useful while somebody is typing, and that is when irrelevant rows get in the way.

Having the caller pass an already filtered searchHistories would need no new code here, but it would break the meaning of the isEmpty check. That check decides whether EmptyHistoryEpoxyModel is shown, and a filtered list without matches would look the same as a history with no entries. The controller has to know both the full list and the filter to tell these cases apart. I therefore keep searchHistories as the complete history and add a separate searchHistoryFilter string, with the matching done in a small private function.

The match is a plain substring test on the entry text with ignoreCase set, after trimming the filter. Take a history of "Ocean", "Blue sky" and "ocean floor", with " oce" typed. Today the screen shows the header and all three rows. With the filter set to " oce", the query becomes "oce" and the rows are "Ocean" and "ocean floor", in their original order. I use substring rather than prefix matching because a remembered word may sit in the middle of an earlier search. I leave ranking alone, so rows do not change places as the text grows.

The header needs a decision, because its click calls clearSearchHistory and so removes everything. In the example above, a user who sees two rows and taps it would also lose "Blue sky" without having seen it. I show the header only when the visible list is as long as the full one. Comparing sizes is better than testing whether the filter is blank: if every entry matches the typed text, nothing is hidden and clearing is still exactly what the screen suggests.

If the filter is "zzz", no entry of the example matches. The history itself is not empty, so the noHistory state would be a false statement, and the else branch still runs. It adds only the spacer, with no header and no rows. A dedicated message for no matches would be friendlier, but it would need a new empty state outside this class, so I leave that out. A history that really is empty still reaches EmptyHistoryEpoxyModel, whatever the filter holds.

The new property needs a setter that requests a build, because it changes on each keystroke and the caller should not have to remember a second call every time. It returns early when the value is unchanged, and it requests a build only while onFocusSearchView is true, since the filter has no effect on the top page. A filter set before focus arrives is not lost, because the onFocusSearchView setter requests a build anyway. The list vars below it keep their rule that changing them does not trigger a rebuild, but the class comment says only one setter does, so it has to be corrected.

The default is an empty string, and every string contains the empty string. An untouched filter therefore lets all entries through, the sizes are equal and the header appears, so existing callers get the same list as before. A filter of only spaces trims to the same result. The screen that owns the search view probably has a text listener that can feed the property; wiring it up is a separate step and still has to be checked. I also assume that the text of SearchHistory is a non-null String, as its use in the row suggests.

Tests should pin down the default filter giving the header and all rows, a partial match in a different case giving only the matching rows without the header, and a filter matching every entry keeping the header. Two more should separate the empty cases: no matches in a filled history gives no empty-state model, while an empty history with a filter set still gives it. A last one should check that changing the filter requests a build when focused and none when unfocused.

@@ -2,9 +2,10 @@
  * Builds the search screen in one of two modes, chosen by onFocusSearchView: the search history
  * while the search view has focus, and the top page otherwise. The top page holds genres, an
  * optional banner group, the visible title groups, and the magazine and age tag sections, with a
- * spacer after each section. All list data sits in public vars that the caller sets. Only the
- * onFocusSearchView setter triggers a rebuild, so after the caller changes the other vars it must
- * call requestModelBuild itself. Every click is passed to SearchViewModel.
+ * spacer after each section. The history can be narrowed with searchHistoryFilter. All list data
+ * sits in public vars that the caller sets. Only the onFocusSearchView and searchHistoryFilter
+ * setters trigger a rebuild, so after the caller changes the other vars it must call
+ * requestModelBuild itself. Every click is passed to SearchViewModel.
  */
 package jp.co.sylalio.sunday_webry.presentation.search.top
 
@@ -39,8 +40,18 @@
     }
 
     /**
+     * The entries whose text contains the trimmed filter, ignoring case, in list order. A blank
+     * filter keeps every entry.
+     */
+    private fun visibleSearchHistories(): List<SearchHistory> {
+        val query = searchHistoryFilter.trim()
+        return searchHistories.filter { it.text.contains(query, ignoreCase = true) }
+    }
+
+    /**
      * An empty history shows only the empty-state model. Otherwise the list is a spacer, a header
-     * whose click clears all history, and one row per entry in list order.
+     * whose click clears all history, and one row per entry that passes the filter, in list order.
+     * The header is left out while the filter hides any entry.
      */
     private fun showSearchHistory() {
         if (searchHistories.isEmpty()) {
@@ -53,17 +64,23 @@
             // add space
             addSpace()
 
+            val visibleHistories = visibleSearchHistories()
+
             // search history header
-            SearchHistoryHeaderEpoxyModel()
-                .id("search_history_header")
-                .onClick { _ ->
-                    // clear all search history
-                    viewModel.clearSearchHistory()
-                }
-                .addTo(this)
+            // Its click also clears entries that the filter hides, so it is shown only when the
+            // user can see everything that would be cleared.
+            if (visibleHistories.size == searchHistories.size) {
+                SearchHistoryHeaderEpoxyModel()
+                    .id("search_history_header")
+                    .onClick { _ ->
+                        // clear all search history
+                        viewModel.clearSearchHistory()
+                    }
+                    .addTo(this)
+            }
 
             // search history items
-            for (searchHistory in searchHistories) {
+            for (searchHistory in visibleHistories) {
                 // The id uses the string form of the whole SearchHistory object rather than its
                 // text, so two entries must produce different strings to get distinct ids.
                 SearchHistoryItemEpoxyModel()
@@ -189,6 +206,18 @@
             requestModelBuild()
         }
     /**
+     * Text that narrows the search history, usually what is typed in the search view. A new value
+     * rebuilds right away while the history is shown; the top page does not depend on it.
+     */
+    var searchHistoryFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (onFocusSearchView) {
+                requestModelBuild()
+            }
+        }
+    /**
      * Changing this or any var below does not trigger a rebuild by itself.
      */
     var searchHistories = listOf<SearchHistory>()
